The stack-checking test turns checking on through the toolbar toggle and never turns it off again. Later tests on the same view may inherit that state, since the workbench keeps the open view between tests. The test also only looks at the "on" half of the toggle. Nothing checks that the toggle starts unchecked, that usage cells are empty before checking is switched on, or that they go empty again once it is switched off. The test should cover the whole round trip and should always leave the view with checking off, even when an assertion fails.

The current test waits for the first full table with rows(view, 12) and throws that result away. It then checks the idle ordering through the private fThreadList map, fetches the first toolbar item's action, and calls setChecked(true) followed by run() on the UI thread. Last, it reads the table again and asserts usage figures such as "400" for main_thread and "" for Idle. That is the only direction it tests, and the toggle stays checked when the method returns.

There are two gaps. The first is coverage. If the view showed usage figures while checking was off, or kept showing them after it was turned off, nothing would notice. The second is isolation. Workbench.showView probably returns the view that is already open, so whatever test runs next sees a view with stack checking still on. If one of the usage assertions fails, the toggle is left on just the same, because nothing cleans up.

I want the test to assert the starting state, turn checking on, assert the figures, and turn it off again in a finally block so the cleanup also runs when an assertion fails. After that it asserts the off state. The on/off step appears twice, so I move the "setChecked, then run, on the UI thread" sequence into a small static helper next to hex, taking the action and the wanted state. The comment explaining why run has to follow setChecked moves with it. The existing ui(...) call already shows the lambda shape the helper needs, so this calls nothing new. I considered putting the restore in an @AfterEach method. That would need the view and action stored in fields, which is more machinery than one test justifies, and the assertions for the off state belong in the test body anyway.

For the starting state, I keep the table that the first rows(view, 12) call returns instead of discarding it. I assert that ui(toggle::isChecked) is false and that every row's "Stack Usage" cell is empty. I read the cell with getOrDefault(..., "") rather than get. I only want to pin down that no figure is shown, and I do not want to fix whether the row map carries the key at all while checking is off. The Idle row already shows that an empty cell appears as "" when the key is present. Either way, a number such as "400" showing up early still fails.

The "on" assertions stay exactly as they are: 400, 128, 96, 32 and the empty Idle cell, now inside the try. Nothing is loosened. The finally block calls the helper with false. After it, the test asserts the toggle reads unchecked and that a fresh rows(view, 12) gives an empty usage cell on every row.

Take main_thread as an example. Today the test sees nothing for it before the toggle and "400" after it, and then the view is left in that state. With the new lines, main_thread must read "" before the toggle, "400" while checking is on, and "" again after the finally block. If the view kept stale figures after being switched off, the last loop would fail on main_thread's "400". Idle reads "" in all three phases.

One edge case is refresh timing. The final check relies on rows(view, 12) returning a table that reflects the new toggle state. The existing test already relies on the same behaviour after switching checking on, so I rely on it in the same way. If it ever returned a stale table, the off check would fail loudly rather than pass by accident. The loops pass row::toString as the message supplier, in the same way the row-count assertion passes rows::toString, so a failure prints the whole offending row.

The only other change is the static import of assertFalse, next to the existing assertEquals import. The showsEveryThreadWithItsStateAndStack test is not touched. The comment on the first rows call is updated to say the table is now kept for the before-toggle check.

@@ -11,6 +11,7 @@
 import static com.st.stm32cube.ide.mcu.threadx.tests.Workbench.rows;
 import static com.st.stm32cube.ide.mcu.threadx.tests.Workbench.ui;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.st.stm32cube.ide.common.ui.oss.resources.SWTResourceManager;
 import com.st.stm32cube.ide.mcu.threadx.Activator;
@@ -40,6 +41,18 @@
 	 */
 	static String hex(String expression) throws Exception {
 		return String.format("0x%08x", Long.decode(Workbench.target().evaluateExpression("(unsigned int)" + expression))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Sets the stack-checking toggle on the UI thread. setChecked alone does not run the action,
+	 * so run follows it to apply the new state.
+	 */
+	static void setStackChecking(IAction toggle, boolean on) throws Exception {
+		ui(() -> {
+			toggle.setChecked(on);
+			toggle.run();
+			return null;
+		});
 	}
 
 	@Test
@@ -97,8 +110,9 @@
 	@SuppressWarnings("unchecked")
 	void stackCheckingToggleShowsUsageFromTheFill() throws Exception {
 		IViewPart view = Workbench.showView(ID);
-		// Waits for the first full table before the idle-order check and the toggle.
-		rows(view, 12);
+		// Waits for the first full table before the idle-order check and the toggle, and keeps it
+		// to check the usage cells before checking is turned on.
+		List<Map<String, String>> before = rows(view, 12);
 		// The target's layout makes the view's map iterate the idle entry last.
 		Field threads = ThreadXThreadList.class.getDeclaredField("fThreadList"); //$NON-NLS-1$
 		threads.setAccessible(true);
@@ -109,19 +123,30 @@
 		// The stack-checking toggle is the first item in the view's toolbar.
 		IAction toggle = ui(() -> ((ActionContributionItem) view.getViewSite().getActionBars().getToolBarManager()
 				.getItems()[0]).getAction());
-		ui(() -> {
-			// setChecked alone does not run the action, so run follows it to apply the new state.
-			toggle.setChecked(true);
-			toggle.run();
-			return null;
-		});
-		List<Map<String, String>> rows = rows(view, 12);
-		// Usage is the stack size less its leading fill, as in Thread.calcStackUsage; Idle's cell
-		// stays empty with checking on.
-		assertEquals("400", row(rows, "main_thread").get("Stack Usage"));
-		assertEquals("128", row(rows, "ready_thread").get("Stack Usage"));
-		assertEquals("96", row(rows, "queue_reader_1").get("Stack Usage"));
-		assertEquals("32", row(rows, "done_thread").get("Stack Usage"));
-		assertEquals("", row(rows, "Idle").get("Stack Usage"));
+		// Checking starts off, so no row shows a usage figure yet.
+		assertFalse(ui(toggle::isChecked));
+		for (Map<String, String> row : before) {
+			assertEquals("", row.getOrDefault("Stack Usage", ""), row::toString);
+		}
+		setStackChecking(toggle, true);
+		try {
+			List<Map<String, String>> rows = rows(view, 12);
+			// Usage is the stack size less its leading fill, as in Thread.calcStackUsage; Idle's
+			// cell stays empty with checking on.
+			assertEquals("400", row(rows, "main_thread").get("Stack Usage"));
+			assertEquals("128", row(rows, "ready_thread").get("Stack Usage"));
+			assertEquals("96", row(rows, "queue_reader_1").get("Stack Usage"));
+			assertEquals("32", row(rows, "done_thread").get("Stack Usage"));
+			assertEquals("", row(rows, "Idle").get("Stack Usage"));
+		} finally {
+			// Turns checking back off, even after a failure, so later tests see the view as it
+			// opened.
+			setStackChecking(toggle, false);
+		}
+		// With checking off again, every usage cell is empty.
+		assertFalse(ui(toggle::isChecked));
+		for (Map<String, String> row : rows(view, 12)) {
+			assertEquals("", row.getOrDefault("Stack Usage", ""), row::toString);
+		}
 	}
 }
